When one of these call tests waits for a notification that never comes, the failure gives no account of what the service did instead. The test asks only whether one numbered notification exists. Whoever reads the result cannot tell a call that showed nothing from one that posted a different notification or only opened a screen.

A failed wait for a notification to appear should say which one was expected, which notifications were posted at that moment with their titles and texts, and which started screen is still pending. Passing tests must check exactly what they check now.

Each of these waits asks a single yes or no question: does getNotification return something for 7845, 9563 or 4865. The condition handed to idleUntil carries nothing else, so when the answer stays no, the test knows only that one number is absent. Everything useful for finding the cause, such as another notification or a started activity, is sitting in the Robolectric shadows and is never read.

How idleUntil ends a wait that runs out is something I still have to check. It probably throws, but it may simply return. If it returns, the ringing and dialled tests go on to read shown.extras on a null value and die with a null pointer exception, which is even further from the cause. I want the new behaviour to be right in both cases, so I capture whatever idleUntil throws, look the notification up once more, and fail if either there was a throwable or the lookup gives null. The throwable goes in as the cause of the AssertionError, so its own message and stack trace survive.

I fail on a captured throwable even when the notification happens to be there. Idling the looper probably runs service code, and an exception from that code must not be swallowed just because the notification got posted first. That would loosen the tests, and this work is meant only to make them talk more. It is also why the message says that waiting for the notification failed and does not claim that it is absent.

For the content of the message I use activeNotifications from the real NotificationManager, because each entry carries its id next to the notification. The ids are what these tests are written in, so a list of titles alone would leave the reader to match them up. Titles and texts are read with getCharSequence, so a styled title still prints where getString would give null. For the screen I print the whole intent, since an intent without a component would otherwise look like no screen at all.

One trap is nextStartedActivity, which removes the intent it returns. The dialled test reads it straight after checking the notification, so a description that used the same property would be risky to call from anywhere else later. I use peekNextStartedActivity, which leaves the queue alone. It shows only the next pending intent, and that is enough here.

Take the dialled call, and suppose the service treats it as ringing and posts 7845 with the title Ada and the text Incoming call. Today the wait for 9563 fails with whatever idleUntil says, or with the null pointer, and 7845 is never mentioned. With the new helper the message begins "Waiting for notification 9563 failed; posted: 7845 'Ada' / 'Incoming call'" and then gives the next started activity. If the service does nothing at all, the same wait reports "posted: none; next started activity: none", which points to the call never being handled.

A JUnit rule that prints the state after any failure is the other obvious shape. I prefer the helper because the description lands in the failure message itself and not in separate output, and because it is taken at the moment the wait ends. It also returns the notification, so the ringing and dialled tests no longer look it up a second time by repeating the number. The missed call test uses it twice, once for the incoming notification and once for 4865, and its check that 7845 is gone still comes after the second wait and before the title check.

On a passing run the conditions, ids and assertions stay as they are; the only extra is that the lookup sits inside the helper. No new test is needed for a private helper in a test class. Before merging I would temporarily ask for an id nobody posts in the ringing test and read the message, which should name 7845 with Ada and Incoming call, and confirm that the cause is attached if idleUntil throws.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.KeyguardManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -44,6 +45,36 @@
 class InCallServiceImplTest {
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /**
+     * Waits until notification [id] is posted and returns it. A failed wait reports what the
+     * service had shown by then, and keeps whatever idleUntil threw as the cause.
+     */
+    private fun awaitNotification(id: Int): Notification {
+        val failure = runCatching {
+            idleUntil { notifications.getNotification(id) != null }
+        }.exceptionOrNull()
+        val found: Notification? = notifications.getNotification(id)
+        if (failure != null || found == null) {
+            throw AssertionError("Waiting for notification $id failed; ${describeShown()}", failure)
+        }
+        return found
+    }
+
+    /** Lists the posted notifications and the next started activity, for failure messages. */
+    private fun describeShown(): String {
+        val posted = app.getSystemService(NotificationManager::class.java)!!.activeNotifications
+            .joinToString {
+                val extras = it.notification.extras
+                val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                val text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                "${it.id} '$title' / '$text'"
+            }
+            .ifEmpty { "none" }
+        // Peeking leaves the intent in place, where nextStartedActivity would remove it.
+        val screen = shadowOf(app).peekNextStartedActivity() ?: "none"
+        return "posted: $posted; next started activity: $screen"
+    }
+
     @Before
     fun seed() {
         PhoneStores.contacts().addContact("Ada", "5550101")
@@ -63,8 +94,7 @@
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         TelecomCall(TelecomCall.service(), "5550101", Call.STATE_RINGING).add()
 
-        idleUntil { notifications.getNotification(7845) != null }
-        val shown = notifications.getNotification(7845)
+        val shown = awaitNotification(7845)
         assertEquals("Ada", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Incoming call", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
         // The service starts the incoming screen itself and passes the raw number in the number
@@ -102,8 +132,7 @@
         }
         TelecomCall(TelecomCall.service(), "5550101", Call.STATE_CONNECTING, sims[1]).add()
 
-        idleUntil { notifications.getNotification(9563) != null }
-        val shown = notifications.getNotification(9563)
+        val shown = awaitNotification(9563)
         assertEquals("Ada", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Calling…", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
         val screen = shadowOf(app).nextStartedActivity
@@ -124,13 +153,12 @@
         // 5550177 rings first, so the incoming notification exists before the MISSED disconnect
         // replaces it.
         val telecom = TelecomCall(TelecomCall.service(), "5550177", Call.STATE_RINGING).add()
-        idleUntil { notifications.getNotification(7845) != null }
+        awaitNotification(7845)
 
         telecom.moveTo(Call.STATE_DISCONNECTED, DisconnectCause.MISSED)
 
-        idleUntil { notifications.getNotification(4865) != null }
+        val missed = awaitNotification(4865)
         assertNull(notifications.getNotification(7845))
-        val missed = notifications.getNotification(4865)
         assertEquals("Missed call", missed.extras.getString(NotificationCompat.EXTRA_TITLE))
         // 5550177, the newer row, is shown by its number and listed before Ada, who is shown by
         // the cached name.
